A PNG button decodes its image file at full resolution, whatever size the button is drawn at. A large picture on a small key keeps a bitmap many times bigger than needed. A page with many such keys can use a lot of memory or run out of it. The image should be decoded at a resolution that suits the button's current size. That applies when the view is created, when the image is replaced, and after the button is resized. The picture's appearance and all existing behaviour, including the ic_launcher fallback, should stay the same.

Today both the constructor and refreshDrawable turn the file into a Bitmap through getLoacalBitmap. That method calls BitmapFactory.decodeStream with no options, so every pixel of the PNG is kept in memory. The result is wrapped in one BitmapDrawable shared by upDrawable, nostudyDrawable and downDrawable. onDraw then only ever calls setBounds(0, 0, w, h) and draws it. The decoded resolution has no relation to the area it ends up covering, and nothing limits how large it can be.

A concrete case shows the waste. A 2048 by 2048 PNG on a key measured at 200 by 200 decodes to about four million pixels at four bytes each, roughly 16 MB. Only 40 000 pixels of it ever reach the screen. The keys are built one per picture file by the remote-control fragments, so a page of a few such keys can hold far more bitmap memory than it displays. An 8000 by 8000 picture would need about 256 MB for one key and would very likely fail outright.

The standard fix is to read the image's dimensions first with inJustDecodeBounds, then decode with an inSampleSize. I compute that sample as the largest power of two for which both source dimensions, divided by the sample, still reach the requested width and height. This is the usual rule: the decoded bitmap never drops below the target size in either direction, so stretching it over w by h never enlarges a coarse image. For 2048 by 2048 and 200 by 200 the halves are 1024. Sample 1, 2 and 4 keep 1024, 512 and 256 at or above 200, and 8 would give 128, so the sample is 8. The result is a 256 by 256 bitmap, about 256 KB instead of 16 MB, and it still covers the 200-pixel key.

The difficulty is that the constructor does not know the button size. w and h are set only in the first onMeasure, from viewRect or defaultWidth and defaultHeight. onMeasure also reads getMinimumHeight from upDrawable, so the drawables must exist before measuring. I therefore decode in two stages. In the constructor, and in refreshDrawable while isFirst is still true, the screen size from the context's display metrics caps the resolution. That alone stops pathological files: 8000 by 8000 on a 1080 by 1920 screen gets sample 4 and a 2000 by 2000 bitmap. Then, once onMeasure has w and h, the file is decoded again if the sample that suits the button differs from the one used. For a 2048 by 2048 file on that screen the first stage stays at sample 1, since 1024 is below 1080. The first measure at 200 by 200 then moves it to 8.

I considered deferring all decoding until the first measure with a placeholder drawable. That would change what getMinimumWidth reports before measuring, and what a caller sees between construction and layout. It would also need a placeholder separate from ic_launcher, which is reserved for missing files. Decoding twice on the first layout costs one extra read of one file. I prefer that to changing the drawable fields' lifecycle.

Resizing is the other half. w and h change through refreshSize and through the bottom-right drag in ACTION_MOVE. A key shrunk from 600 to 200 would keep an oversized bitmap. A key grown from 200 to 600 would stretch a 256-pixel bitmap over 600 pixels and look blurred, which never happens today because today everything is full resolution. So the check runs again after refreshSize clamps w and h to barSize. It also runs on ACTION_UP when a resize drag was in progress, that is, when isEditState and canMoveRB are both set. It does not run on every move event, because decoding a file per touch event would stall the drag. Growing that 2048-pixel key to 600 by 600 gives sample 2: 1024 reaches 600, 512 does not. The file is decoded once at 1024 by 1024 when the finger lifts.

To avoid pointless work, the check remembers the sample the current bitmap was decoded with and does nothing when the new size calls for the same one. Most drags of a few dozen pixels never cross a power-of-two boundary, so they cost nothing. The source dimensions are remembered from the bounds read when the file was loaded, so the check needs no extra file access to decide. It also does nothing when w or h is not positive. Otherwise a zero default size before any viewRect is set would ask for sample 1 and pull in the full-resolution image, the very thing this is meant to prevent.

Several cases must keep today's behaviour exactly. A null or empty path, or a path that does not exist, still gives the three ic_launcher drawables. The remembered path stays null then, so no re-decoding is ever attempted. A file that exists but cannot be decoded still ends up as a BitmapDrawable around a null bitmap, as decodeStream returning null produced before, and no re-decoding is attempted for it either. If a later re-decode fails, for example because the file was deleted after loading, the drawables already on screen are kept rather than replaced by an empty face. refreshDrawable still leaves everything alone for a missing file, still calls postInvalidate, and still does not touch w and h.

The shared-drawable arrangement stays as it is. The new face is again one BitmapDrawable assigned to all three fields. onDraw's clearColorFilter on upDrawable and setColorFilter on downDrawable therefore behave as before. A re-decode during a press simply produces a drawable without the gray filter, and the next onDraw sets it again because isPlayDown is still true.

I keep getLoacalBitmap public and unchanged, even though the loading paths stop calling it. It is a public method another class might call, and it still honestly decodes at full resolution. The sampled decode is a separate private helper with the same stream handling. It opens a FileInputStream, reports FileNotFoundException by printing and returning null, and closes the stream in finally. BitmapFactory.Options is nested in the already-imported BitmapFactory, and the display metrics are read through getResources().getDisplayMetrics() without naming their type, so no new imports are needed. I deliberately do not call recycle on replaced bitmaps. refreshSize and refreshDrawable post their redraws and may be called off the UI thread. Recycling a bitmap that onDraw might still be drawing would risk a crash, so the old bitmap is left to the garbage collector.

In onMeasure the first pass now decodes again right after w, h and moveRectRB are set. It then reads buttonHeight and buttonWidth from upDrawable alongside buttonDWidth and buttonDHeight. That way all four reflect the face that will actually be drawn, not the screen-capped one from the constructor. The reported measured size is still w by h and does not depend on the bitmap.

The comments have to follow. The header now says the PNG is decoded at a resolution suited to the size. The refreshDrawable comment says how the new file is sized before and after the first measure. The refreshSize comment says the file may be decoded again. The statement that moveRectRB is not moved there remains true.

A test should pin down the sample computation for fixed source and target sizes: 2048 by 2048 against 200 by 200 gives 8, and against 600 by 600 gives 2. A non-square case such as 4000 by 1000 against 100 by 100 gives 8, the first dimension to fall short stopping the loop. Zero or unknown sizes should give 1. It should also check that a second refreshSize call within the same sample band does not decode again. A resize drag released across a band boundary should produce a new drawable whose intrinsic width matches the source width divided by the new sample. Missing, empty and null paths should still fall back to ic_launcher.

@@ -1,6 +1,8 @@
 /*
  * Draws a resizable image button whose face comes from a PNG decoded from a file path, or from the
- * ic_launcher resource when there is no such file. onMeasure fixes the size w by h on its first
+ * ic_launcher resource when there is no such file. The PNG is decoded with an inSampleSize that
+ * suits the current size and decoded again when a resize calls for a different one. onMeasure
+ * fixes the size w by h on its first
  * call, and onDraw stretches the drawable for the current state over that area. onTouchEvent
  * tracks a press on playRect and cancels it on fast movement. In edit state, a drag that starts in
  * the bottom-right moveRectRB square changes w and h. refreshFont places the nameTextView label
@@ -75,6 +77,19 @@
     private Drawable downDrawable;
 
     /**
+     * Path of the PNG behind the drawables, or null while the ic_launcher resource is used. Kept
+     * so the image can be decoded again at a resolution that suits the current size.
+     */
+    private String imageFile;
+    // 原图的宽度和高度, 0 表示未知
+    private int srcWidth, srcHeight;
+    /**
+     * The inSampleSize the current bitmap was decoded with; 0 while no decoded file bitmap is
+     * shown, which turns off decoding again.
+     */
+    private int decodedSampleSize;
+
+    /**
      * Used for layout inflation: not clickable, barSize 0 and no file, so the ic_launcher
      * drawables are used.
      */
@@ -98,11 +113,10 @@
             if (f.exists()) {
                 Log.i("test", file + " is exist!");
                 // 加载图片
-                Bitmap bitmap = getLoacalBitmap(file);  
-                Drawable dv = new BitmapDrawable(bitmap);  
-                upDrawable = dv;
-                nostudyDrawable=dv;
-        	downDrawable = dv;
+                // w and h are not known yet, so the screen size caps the resolution until
+                // the first onMeasure decodes it again for the button's own size.
+                loadImage(file, context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
 
             } else {
                 upDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
@@ -119,21 +133,142 @@
         isFirst = true;
         canMoveRB = false;
     }
+
+    /**
+     * Reads the size of the image in file without decoding its pixels and remembers it in
+     * srcWidth and srcHeight. Both stay 0 and false is returned when the size cannot be read.
+     */
+    private boolean readImageBounds(String url) {
+        FileInputStream fis = null;
+        srcWidth = 0;
+        srcHeight = 0;
+        try {
+            fis = new FileInputStream(url);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                srcWidth = opts.outWidth;
+                srcHeight = opts.outHeight;
+                return true;
+            }
+            return false;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like getLoacalBitmap, but keeps only every sample-th pixel in each direction. A sample of 1
+     * decodes the full image.
+     */
+    private Bitmap decodeSampledBitmap(String url, int sample) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(url);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeStream(fis, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqW by reqH. For
+     * example, a 2048 by 2048 source and 200 by 200 give 8, a 256 by 256 bitmap. An unknown
+     * source size or a request that is not positive gives 1.
+     */
+    private int computeSampleSize(int reqW, int reqH) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        int halfW = srcWidth / 2;
+        int halfH = srcHeight / 2;
+        while (halfW / sample >= reqW && halfH / sample >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes file for a face of reqW by reqH and makes it the drawable of all three states. A
+     * file that cannot be decoded still gives a drawable, without a bitmap, as before.
+     */
+    private void loadImage(String file, int reqW, int reqH) {
+        int sample = 1;
+        if (readImageBounds(file)) {
+            sample = computeSampleSize(reqW, reqH);
+        }
+        Bitmap bitmap = decodeSampledBitmap(file, sample);
+        Drawable dv = new BitmapDrawable(bitmap);
+        upDrawable = dv;
+        nostudyDrawable = dv;
+        downDrawable = dv;
+        imageFile = file;
+        decodedSampleSize = bitmap != null ? sample : 0;
+    }
+
+    /**
+     * Decodes the file again when w and h call for a different inSampleSize than the current
+     * bitmap, so a shrunken button drops a needlessly large bitmap and an enlarged one is not
+     * stretched from a coarse one. The resource fallback, undecodable files and a size that is
+     * not positive are left alone, and so are the drawables when decoding again fails.
+     */
+    private void ensureResolution() {
+        if (imageFile == null || decodedSampleSize <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        int sample = computeSampleSize(w, h);
+        if (sample == decodedSampleSize) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(imageFile, sample);
+        if (bitmap == null) {
+            return;
+        }
+        Drawable dv = new BitmapDrawable(bitmap);
+        upDrawable = dv;
+        nostudyDrawable = dv;
+        downDrawable = dv;
+        decodedSampleSize = sample;
+    }
     /**
      * Replaces all three state drawables with the image at file and schedules a redraw. If the
      * file does not exist, nothing changes. w and h are not recomputed, so the new image is
-     * stretched to the current size.
+     * stretched to the current size. It is decoded at a resolution that suits w by h, or, before
+     * the first onMeasure, one capped by the screen size.
      */
     public void refreshDrawable(String file) {
     	File f = new File(file);
         if (f.exists()) {
             Log.i("test", file + " is exist!");
             // 加载图片
-            Bitmap bitmap = getLoacalBitmap(file);  
-            Drawable dv = new BitmapDrawable(bitmap);  
-            upDrawable = dv;
-            nostudyDrawable=dv;
-    	downDrawable = dv;
+            if (isFirst) {
+                loadImage(file, mContext.getResources().getDisplayMetrics().widthPixels,
+                        mContext.getResources().getDisplayMetrics().heightPixels);
+            } else {
+                loadImage(file, w, h);
+            }
     	postInvalidate();
         } else {
         	Log.i("test", "png file is not exit!");
@@ -250,7 +385,7 @@
     /**
      * x and y are increments added to w and h, each then raised to barSize if smaller. For
      * example, w 100, barSize 30 and x -80 give 20, which is clamped to 30. moveRectRB is not
-     * moved here.
+     * moved here. The file is decoded again if the new size calls for another resolution.
      */
     @Override
     public void refreshSize(int x, int y) {
@@ -262,6 +397,7 @@
     		 w = barSize;
     	 if (h <= barSize)
     		 h = barSize;
+    	 ensureResolution();
 	 
 	 postInvalidate();
     }
@@ -330,6 +466,11 @@
 	                isPlayDown = false;
 	                isNotShake=false;
 	                if(isEditState){
+	                	// A finished resize drag may call for a different decode resolution;
+	                	// it is not checked on every move to keep the drag smooth.
+	                	if(canMoveRB){
+	                		ensureResolution();
+	                	}
 	                	canMoveRB=false;
 	                }
 	                
@@ -354,8 +495,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isFirst) {
 
-            buttonHeight = upDrawable.getMinimumHeight();
-            buttonWidth = upDrawable.getMinimumWidth();
+            // The face's own size is read below, after it is decoded for w and h.
 
             w = defaultWidth;
             h = defaultHeight;
@@ -369,6 +509,10 @@
     		moveRectRB.top = h-barSize;
     		moveRectRB.right = w;
     		moveRectRB.bottom = h;
+            // Now that w and h are known, decode the file at a resolution that suits them.
+            ensureResolution();
+            buttonHeight = upDrawable.getMinimumHeight();
+            buttonWidth = upDrawable.getMinimumWidth();
             buttonDWidth = downDrawable.getMinimumWidth();
             buttonDHeight = downDrawable.getMinimumHeight();
 
